The discovery feed keys each row by its item's id alone, so the feed only works when every id in the list is unique. If the same item turns up twice, for example in two loaded pages, Compose rejects the duplicate key and the screen fails instead of showing the content. The feed should accept a list with repeated ids and show every entry, in the order given. Rows must still keep their state when other items are inserted or removed around them, and a list without repeats must keep exactly the keys it has today.

The `key` lambda passed to `itemsIndexed` returns `item.id` and nothing else. The comment above it says that Compose rejects duplicate keys and that ids must therefore be unique within `items`, yet nothing in `invoke` ensures that. It is a demand on whoever supplies the list, and breaking it costs the whole screen, because Compose throws once two rows with the same key are composed together. A feed is an easy place for a repeat to arise, probably when content moves between two pages while the user scrolls. I want the builder to cope with that itself.

Dropping the repeats is the obvious alternative, for instance with `distinctBy` on the id. I decide against it because the builder would then silently hide entries that it was asked to show. It would also need care with indices: `DiscoveryFeedItemContent` receives the full `items` list and is then called with `index`, so both must refer to the same list. Leaving `items` alone and changing only the keys avoids that problem. Putting the index into every key would make the keys unique too, but a key that contains the position changes whenever something is inserted above the row, and the row would lose its state.

So the first row with a given id keeps the plain id as its key, and each later row with that id gets a key made of the id and its occurrence number. Take items with the ids "a", "b", "a". Today the keys are "a", "b", "a", and the third one clashes with the first. With the new code they are "a", "b" and `RepeatedItemKey("a", 2)`. If an item "x" is then inserted at the top, the keys become "x", "a", "b" and `RepeatedItemKey("a", 2)`, so every old row keeps its key although its index has moved. For "a", "b", "c" the keys are the plain ids both before and after.

The key for a repeat should be a type of its own and not a string such as "a#2". A composed string could equal a real id, which would bring the same clash back in a rarer form. A data class never equals a plain id, and it compares by `id` and `occurrence`, so a key built in one pass matches the key built in the next. It also has to be `Serializable`, because the lazy list uses row keys in saved state and Android only accepts keys that fit in a `Bundle`. The wrapped id must be serializable as well. It is probably a string or a number, but the type of `id` on `FeedModularItemModel` still has to be checked.

The occurrence number depends on the earlier rows, so the `key` lambda cannot work it out from one item. I compute all keys in one walk over `items` at the start of each `invoke` and let the lambda look them up by index. The cost is one linear pass and a small map each time the content lambda runs, which is acceptable next to making the ads contract there. An empty list gives an empty key list, and the lambda is then never called.

One limit remains. If the first "a" is removed, the second one becomes the first occurrence and takes over the key "a", and with it the state that belonged to the removed row. Both entries carry the same id, so the id gives no better way to tell them apart, and I accept this. I also have to check whether any code reads row keys through `listState` and expects a plain id, since a repeated row no longer has one.

The constructor stays as it is, so `DiscoveryHomeView.kt`, which creates the builder, needs no change. A test should compose a feed with the ids "a", "b", "a" and assert that all three rows appear in order. It should also pin that unique ids are still used as plain keys, that a third "a" gets occurrence 3, and that a repeated row keeps its remembered state after an insertion above it.

@@ -19,10 +19,13 @@
 import com.lanvora.headlines.v2.features.plusonescreen.viewmodel.DiscoveryViewState
 import com.lanvora.lib.ads.AdComponentProvider
 import com.lanvora.lib.ads.core.actions.AdAction
+import java.io.Serializable
 
 /**
  * Content of the feed's `LazyColumn`: one indexed row per item, each sharing
  * the same ads view contract.
+ *
+ * `items` may hold several items with the same id. Each of them gets its own row, in list order.
  */
 class DiscoveryFeedItemsBuilder(
     val items: List<FeedModularItemModel>,
@@ -45,12 +48,13 @@
      */
     override fun invoke(receiver: LazyListScope) {
         val adsViewContract = DiscoveryFeedAdsViewContract(adProvider, adAction)
-        // `item.id` is the key, so a row's state follows its item when the list changes. Compose
-        // rejects duplicate keys, so ids must be unique within `items`. The row lambda uses only
-        // `index` and the full list; `item` itself serves only the key.
+        // Compose rejects duplicate keys, so rows that share an `item.id` need distinct ones. A key
+        // depends on the rows before it, so all keys are built up front and looked up by index.
+        // The row lambda uses only `index` and the full list.
+        val rowKeys = buildRowKeys()
         receiver.itemsIndexed(
             items,
-            key = { _, item -> item.id },
+            key = { index, _ -> rowKeys[index] },
         ) { index, item ->
             DiscoveryFeedItemContent(
                 items, viewState, onRetryClick, adsViewContract,
@@ -60,4 +64,25 @@
             )(this, index)
         }
     }
+
+    /**
+     * Returns one key per row, in list order. The first row with a given `item.id` is keyed by the
+     * id itself, so its state follows the item when the list changes. Each later row with that id
+     * gets a [RepeatedItemKey], numbered from 2.
+     */
+    private fun buildRowKeys(): List<Any> {
+        val timesSeen = HashMap<Any, Int>()
+        return items.map { item ->
+            val occurrence = (timesSeen[item.id] ?: 0) + 1
+            timesSeen[item.id] = occurrence
+            if (occurrence == 1) item.id else RepeatedItemKey(item.id, occurrence)
+        }
+    }
+
+    /**
+     * Key of a row whose `item.id` already occurs earlier in the list. Being a type of its own, it
+     * never equals a plain id. It is [Serializable] because the lazy list uses row keys in saved
+     * state, and on Android those must fit in a `Bundle`.
+     */
+    private data class RepeatedItemKey(val id: Any, val occurrence: Int) : Serializable
 }
